The cart line keeps the product details it copies in (description, brand, sub-brand, stock, minimum sale, unit, litxunid, unixcaja and the favourites id), but nothing can read them back. The cart screen therefore cannot label a line with its product text or its stock and minimum sale, and has to look the product up again elsewhere. Every one of these details should be readable from the cart line. The class comments should say what a screen gets back, including that an unset detail comes back as null. Nothing that callers read or set today may change.

The class is a plain holder of String fields for one cart line. The first group of fields has a getter and a setter each. These are the identifiers, the warehouse and branch, price, quantities, discount, amounts, zone, cost, territory, control, exchange folio and date. The last group is different: Desc_Producto, desc_marca, desc_submarca, productos_Existencia, productos_Venta_Minima, Unidad, litxunid, unixcaja and Proceso_Productos_Favoritos_ID. The class ends with a run of setters for these fields and no getter for any of them. A caller can store a description on a line, but no method returns it.

That is the gap. The comment over those fields says they hold their own String references and keep their values until this line's setters run again. So they exist to carry product text along with the line, and the text that would label a cart row is exactly what the class keeps to itself. A row built from an EntidadProceso_Carrito can show the quantity and the amount, but not the product description, brand or unit beside them.

The fix that fits the class's own pattern is a public getter for each of the nine fields. Each getter should be named the way the existing getters are named and sit directly before its setter, as every other getter and setter pair in the file does. That gives getDesc_Producto, getDesc_marca, getDesc_submarca, getProductos_Existencia, getProductos_Venta_Minima, getUnidad, getLitxunid, getUnixcaja and getProceso_Productos_Favoritos_ID. Each one returns the field unchanged, with no trimming and no default. The rest of the class never shapes a value either; the header comment says that no method computes anything.

I considered a single method that joins description, brand and unit into one label. That would decide the presentation inside an entity whose header says it computes nothing, and it would make that comment false. It would also force one order and one separator on every screen. Separate getters leave the layout to the screen that draws the row, which is where it belongs.

I also considered making the fields public. No other field in the class is public, and callers already reach the first group through getters. Mixing the two styles would be odd and would give up the one place where access can later be narrowed again.

Null handling needs to be stated, not changed. Only Proceso_Carrito_ID and Producto_ID start as an empty string. All the new getters read fields that start null, so on a fresh instance each of them returns null until its setter runs. I will not add an initializer to turn these into empty strings. That would change what a line that was never filled in carries, and the header comment names exactly those two fields as the only ones that start empty. Each new getter gets a short comment saying it returns null until the matching setter runs, so a row adapter knows to supply its own placeholder. setProceso_Productos_Favoritos_ID already documents that it accepts null, and its getter says it hands that null back.

Stock and minimum sale are text like every other number in the class. The comment on the price and quantity fields already warns that "2" and "3" must be parsed to get 5, not concatenated to "23". The getters for productos_Existencia and productos_Venta_Minima should point to that warning, because the likely use on screen is comparing them with the quantity the user typed.

The comment on setProceso_Carrito_Cantidad says nothing here checks the quantity against productos_Venta_Minima or productos_Existencia. That stays true, since no validation is added. It is now also the natural place to tell a screen that it can read both values and compare them itself after parsing. I extend that sentence rather than moving any check into the setter, because the quantity setter must keep accepting any text, including null, as it does now.

The header comment at the top of the file lists "copied product details" without saying what they are for. I extend it to name those details and say the cart screen reads them back to label the line. The sentence about empty strings and nulls stays as it is. The comment over the product detail fields also gains one sentence saying each has a getter and reads as null until its setter runs. What it already says about separate String references stays true.

Take a line built with setDesc_Producto("Agua natural") and setUnidad("PZA"). Today there is no call that yields either value; a row can only show getProceso_Carrito_Cantidad() and the amounts. After the change, getDesc_Producto() returns "Agua natural" and getUnidad() returns "PZA". getDesc_marca() on the same line returns null, because its setter never ran. On a fresh instance with nothing set, getProducto_ID() still returns "" and all nine new getters return null.

Existing callers are unaffected. Code elsewhere reads getProducto_ID(), getProceso_Carrito_Precio(), getProceso_Carrito_Descuento(), getProceso_Carrito_Cantidad_Gratis(), getProceso_Carrito_Importe_Bruto() and similar getters. It also sets almacen, cliente, cantidad and costo. None of those members change, and the only new members are getters with names that did not exist before, so nothing that compiles today can clash with them. The database test that reads back a quantity of "5" still gets "5".

One thing still has to be checked. If any code turns this object into JSON by reflecting over getters rather than fields, the new getters would add keys to that output. The program probably maps the cart to its storage by hand, column by column, through the existing getters, so nothing changes there. This is still worth confirming before relying on it.

A test should pin down three things. Each of the nine getters returns exactly the String its setter stored. On a new instance the nine getters return null while getProducto_ID() and getProceso_Carrito_ID() still return "". Storing null through setProceso_Productos_Favoritos_ID after a non-null value makes its getter return null again.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart line as mutable String fields: identifiers, quantities, price and amount values,
- * plus copied product details. Only Proceso_Carrito_ID and Producto_ID start as an empty string;
+ * plus copied product details (description, brand, sub-brand, stock, minimum sale, unit,
+ * litxunid, unixcaja and the favourites id) that the cart screen reads back through their getters
+ * to label the line. Only Proceso_Carrito_ID and Producto_ID start as an empty string;
  * every other field starts null, so code reading the others must handle null until a setter runs.
  * No method computes anything: amount fields are set from outside and are never recalculated when
  * a quantity or price changes.
@@ -43,7 +45,9 @@
     /**
      * The product detail fields below hold their own String references; since Strings are
      * immutable, later setter calls on some other product object leave these values unchanged
-     * until this line's setters are called again.
+     * until this line's setters are called again. Each of them has a getter for display; like the
+     * other fields that start null, each getter returns null until its setter runs, so a screen
+     * showing them has to supply its own placeholder text.
      */
     private String Desc_Producto;
     private String desc_marca;
@@ -113,7 +117,9 @@
 
     /**
      * Accepts any text, including negative or non-numeric quantities and null; nothing here checks
-     * it against productos_Venta_Minima or productos_Existencia.
+     * it against productos_Venta_Minima or productos_Existencia. A screen that wants to warn the
+     * user can read both through getProductos_Venta_Minima and getProductos_Existencia and compare
+     * them with this quantity after parsing all three.
      */
     public void setProceso_Carrito_Cantidad(String proceso_Carrito_Cantidad) {
         Proceso_Carrito_Cantidad = proceso_Carrito_Cantidad;
@@ -208,6 +214,14 @@
     }
 
     /**
+     * Product description copied into this line, used as the cart row title; null until
+     * setDesc_Producto runs.
+     */
+    public String getDesc_Producto() {
+        return Desc_Producto;
+    }
+
+    /**
      * Desc_Producto and desc_Producto are told apart only by case, as in the other setters of this
      * class.
      */
@@ -215,35 +229,94 @@
         Desc_Producto = desc_Producto;
     }
 
+    /**
+     * Brand text shown next to the description; null until setDesc_marca runs.
+     */
+    public String getDesc_marca() {
+        return desc_marca;
+    }
+
     public void setDesc_marca(String desc_marca) {
         this.desc_marca = desc_marca;
     }
 
+    /**
+     * Sub-brand text shown next to the brand; null until setDesc_submarca runs.
+     */
+    public String getDesc_submarca() {
+        return desc_submarca;
+    }
+
     public void setDesc_submarca(String desc_submarca) {
         this.desc_submarca = desc_submarca;
     }
 
+    /**
+     * Stock as copied text; null until setProductos_Existencia runs. Parse it before comparing it
+     * with Proceso_Carrito_Cantidad, as with the other numeric fields.
+     */
+    public String getProductos_Existencia() {
+        return productos_Existencia;
+    }
+
     public void setProductos_Existencia(String productos_Existencia) {
         this.productos_Existencia = productos_Existencia;
     }
 
+    /**
+     * Minimum sale as copied text; null until setProductos_Venta_Minima runs. Parse it before
+     * comparing it with Proceso_Carrito_Cantidad, as with the other numeric fields.
+     */
+    public String getProductos_Venta_Minima() {
+        return productos_Venta_Minima;
+    }
+
     public void setProductos_Venta_Minima(String productos_Venta_Minima) {
         this.productos_Venta_Minima = productos_Venta_Minima;
     }
 
+    /**
+     * Unit text shown beside the quantity; null until setUnidad runs.
+     */
+    public String getUnidad() {
+        return Unidad;
+    }
+
     public void setUnidad(String unidad) {
         Unidad = unidad;
     }
 
+    /**
+     * Returns the text stored by setLitxunid as given; null until then.
+     */
+    public String getLitxunid() {
+        return litxunid;
+    }
+
     public void setLitxunid(String litxunid) {
         this.litxunid = litxunid;
     }
 
+    /**
+     * Returns the text stored by setUnixcaja as given; null until then.
+     */
+    public String getUnixcaja() {
+        return unixcaja;
+    }
+
     public void setUnixcaja(String unixcaja) {
         this.unixcaja = unixcaja;
     }
 
     /**
+     * Returns the value stored by setProceso_Productos_Favoritos_ID; null until then, and null
+     * again whenever null was stored.
+     */
+    public String getProceso_Productos_Favoritos_ID() {
+        return Proceso_Productos_Favoritos_ID;
+    }
+
+    /**
      * Stores the value as given; null is accepted.
      */
     public void setProceso_Productos_Favoritos_ID(String proceso_Productos_Favoritos_ID) {
